In the Find a Contact dialog, the keyboard's action key does not start a search, so after typing a username people have to reach for the Search button. Let the keyboard offer a search key that behaves exactly like that button, including while a search is already running.

The username field sets an input type and limits itself to one line, but it says nothing about the keyboard's action key. The platform therefore picks a generic action such as Next or Done, and neither leads to viewModel.searchUser. That call sits in the click handler of the dialog's positive button, so tapping the button is the only way to run a search. For a dialog with a single text field, that is an awkward extra step.

I want the field to ask for IME_ACTION_SEARCH, and an editor action listener to pass that action on to the positive button through performClick. Calling searchUser straight from the listener would be shorter, but it would skip whatever the click handler does first, such as setting et.isEnabled to false, and the two paths could drift apart. Going through the button keeps one search path. The action is set where the field is built, so it is in place before the keyboard first connects to the field. The listener belongs inside the show callback, next to the click handler it relies on.

performClick runs the click listener even on a disabled button, so the new code has to check isEnabled itself. Otherwise a second key press could send another search while the first is still pending. With "bob" typed, the action key today never reaches searchUser; afterwards it clicks the button and searchUser receives "bob". If the button is disabled at that moment, the key press is consumed and nothing more happens. Any other action id, such as IME_NULL, returns false and keeps the platform's default handling.

A UI test should pin down three cases: the search action on a filled field starts exactly one search, repeating it while the button is disabled starts none, and an empty field gives the same outcome as tapping Search. That last case probably means the inline validation error, which still has to be checked against the start of the click handler.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -377,6 +378,8 @@
             // username.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             maxLines = 1
+            // Shows a search key on the keyboard; the editor action listener below handles it.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         // The edit text must be a child of the TextInputLayout so that the hint and the error text
         // attach to it.
@@ -426,6 +429,21 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                 et.isEnabled = false
                 viewModel.searchUser(query) // triggers Searching → Found/NotFound
+            }
+
+            // The keyboard's search key goes through the button, so both share one search path
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // performClick also works on a disabled button, so a search that is still
+                    // running has to be respected here.
+                    if (searchButton.isEnabled) {
+                        searchButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
 
